Block decryption through process always hands back a newly allocated array, so a caller that already has a buffer must copy every result into it. Let callers have the decrypted blocks written into an array of their own at a chosen position, including over the input itself. An array with too little room must be refused before anything is decrypted. Existing calls keep their results.

Today process(byte[], int, int) checks that the length is a whole number of blocks, allocates an array of that length, and fills it block by block through two scratch buffers. The allocation sits in the same method as the loop, so nobody can use the loop without it. doFinal pays for this in its GCM branch: it takes the array from process, decrypts the tail into a second array, and joins the two with ByteUtil.concatAll, although the final size is known from the start as data.length.

I want the loop to live in a process variant that takes the output array and an output offset, with the existing method allocating and delegating to it at offset 0. Calling the mode's update straight on the caller's array would save the scratch copies too, but I would then depend on how each mode treats input and output that share an array, which still has to be checked. Keeping inBlock and outBlock avoids that: each input block is copied away before its result is written. Decrypting in place is therefore safe as long as the output offset is not greater than the input offset. A greater offset with overlapping ranges could overwrite ciphertext not yet read, so the comment has to state the limit.

The room check belongs before the loop. If a short array were only discovered by System.arraycopy halfway through, the mode would already have consumed blocks and the caller could not simply retry with a larger array. With 16-byte blocks, 48 bytes of data and a 50-byte output array, offset 2 leaves exactly 48 bytes and is accepted, while offset 4 leaves 46 and raises a CryptoException with no update call made. A negative output offset is refused the same way. The whole-block check is needed by both methods, and the allocating one must still run it before creating its array so that a bad length fails exactly as now; I put it in one small private helper. The present try block around that check only rethrows what it catches, so the helper does without it.

In doFinal, take 40 bytes of GCM data with a 16-byte block. Now process returns 32 bytes, the tail array holds 8, and the join gives 40. Afterwards a single 40-byte array receives the 32 bytes at position 0 and the 8 tail bytes at position 32, so the plaintext is the same. I keep the separate tail array, because update may derive how much to process from the array it is given, and I do not want to alter that call.

Tests should compare the new variant with the allocating one for several blocks at a non-zero output offset, check that bytes outside the written range stay untouched, and decrypt in place. They should also show that after a refused short array the same decryptor still decrypts correctly, and that GCM data with and without a partial last block yields the expected plaintext.

@@ -192,13 +192,13 @@
                         // 32 bytes go through process and the 8-byte tail is updated separately
                         // and appended.
                         int fullLength = blockCount * blockSize;
-                        result = this.process(data, 0, fullLength);
+                        byte[] combined = new byte[data.length];
+                        this.process(data, 0, fullLength, combined, 0);
                         int remaining = data.length - fullLength;
-                        byte[] combined = result;
                         if (remaining > 0) {
                             byte[] tail = new byte[remaining];
                             this.mode.update(data, fullLength, tail, 0);
-                            combined = ByteUtil.concatAll(result, tail);
+                            System.arraycopy(tail, 0, combined, fullLength, remaining);
                         }
                         result = combined;
                         if (enabled) {
@@ -314,18 +314,31 @@
      * update calls.
      */
     public byte[] process(byte[] data, int offset, int length) throws CryptoException {
+        this.checkWholeBlocks(length);
+        byte[] output = new byte[length];
+        this.process(data, offset, length, output, 0);
+        return output;
+    }
+
+    private void checkWholeBlocks(int length) throws CryptoException {
+        // A length that is not a whole number of blocks is rejected with the message in
+        // strings[0].
+        if (length % this.algorithm.getBlockSize() != 0)
+            throw new CryptoException(strings[0]);
+    }
+
+    /**
+     * Writes the result into output from outputOffset on instead of into a new array. Each block
+     * is copied away before its result is written, so data and output may be the same array as
+     * long as outputOffset is not greater than offset.
+     */
+    public void process(byte[] data, int offset, int length, byte[] output, int outputOffset) throws CryptoException {
         boolean enabled = GNUKeyFactory.enabled;
         int blockSize = this.algorithm.getBlockSize();
-        try {
-            // A length that is not a whole number of blocks is rejected with the message in
-            // strings[0].
-            if (length % blockSize != 0)
-                throw new CryptoException(strings[0]);
-        }
-        catch (CryptoException cryptoException) {
-            throw cryptoException;
-        }
-        byte[] output = new byte[length];
+        this.checkWholeBlocks(length);
+        // Checked before any block reaches the mode, so a short array leaves its state untouched.
+        if (outputOffset < 0 || output.length - outputOffset < length)
+            throw new CryptoException("Output array is too short");
         length /= blockSize;
         byte[] inBlock = new byte[blockSize];
         byte[] outBlock = new byte[blockSize];
@@ -333,11 +346,10 @@
         while (blockIndex < length) {
             System.arraycopy(data, offset + blockIndex * blockSize, inBlock, 0, blockSize);
             this.mode.update(inBlock, 0, outBlock, 0);
-            System.arraycopy(outBlock, 0, output, blockIndex * blockSize, blockSize);
+            System.arraycopy(outBlock, 0, output, outputOffset + blockIndex * blockSize, blockSize);
             blockIndex++;
             if (enabled) break;
         }
-        return output;
     }
 
     public void reset() throws CryptoException {
